The asset-manager tests only prove that something new gets fetched. Nothing checks the opposite side of the "is this new?" decision. Nobody verifies that a content-pack file whose catalog version has not moved stays untouched while a new neighbour arrives. Nobody verifies that a newer HD pack is offered and unpacked again, or that switching the voice-over locale after one locale is installed fetches the other. A manager that re-downloads everything, or never again, would pass today. The suite should cover these paths. The repeated read-file-as-text expression should also stop cluttering the assertions.

The three managers share one decision: compare what the catalog lists with what is already on the device, then fetch whatever is new or newer. The suite covers the "new" branch of that decision in each manager. The content-pack test writes doof1 at version 1, waits for notifyAMPSDoofDownloadFinished and reads back "one". It then bumps doof1 to version 2 with "two" and sees "two" again. The HD test offers, downloads and unpacks version 1. It then confirms that a second check with the same version raises no notifyAMPSAvailability. The voice-over test fetches only the French archive out of a catalog that lists both French and German.

What is missing is the "same version, leave it alone" case for content packs, the "newer version after an install" case for the HD pack, and the "locale changed after an install" case for voice-over. Each guards a distinct way the comparison can go wrong. A content manager that ignores versions and re-fetches every listed file would pass contentPackDownloadsWhatIsNewOrNewer unchanged, because both of its rounds expect a fresh download of doof1. An HD manager that remembers "downloaded" as a plain flag rather than a version would pass the existing "nothing new" check and never offer an update. A voice-over manager that records "VO installed" without the asset name would pass too, because its test never switches locale.

For the content pack I want a separate test rather than another round appended to contentPackDownloadsWhatIsNewOrNewer. By the end of that test the last run has ended in notifyAMPSDoofDownloadFailed because doof2.dat was never served. I cannot be sure whether the manager records doof1's version 2 as installed after a run that failed overall. Building the "unchanged" round on that state would make the new assertions depend on an unrelated question. A fresh activity with a clean server folder avoids that.

The new content test first installs doof1 at version 1 with "one", as the existing test does. It then rewrites the catalog as doof1 at version 1 plus doof2 at version 1. It overwrites the served doof1.dat with "changed" and serves doof2.dat as "two". Under a correct manager, the second initializeAMPS fetches only doof2. doof1 on disk still reads "one", doof2 reads "two", and notifyAMPSDoofDownloadFinished arrives with no failure notice. Under a manager that re-fetches everything, doof1 would read "changed", and the assertion catches it.

Adding doof2 is not decoration. The waitFor loop needs a signal to end on. Without anything new to fetch I cannot rely on a finished notice being sent at all. A genuinely new file guarantees a download run and therefore a finished notice, so the test waits on a real completion rather than sleeping. Changing the served bytes of doof1 while its version stays at 1 is what makes a silent re-fetch visible; if the bytes stayed "one", a re-download would look identical to none.

For the HD pack the natural place is the end of hdPackIsOfferedDownloadedAndUnpacked, which already leaves the activity in the "installed at version 1" state and already checks that nothing is offered. Continuing from there, I rewrite the catalog to version 2. I serve a new hdpack.zip whose Content/hd.txt says "hd2", clear EngineCalls and the preferences, and call initializeAMPS again. The same timestamp wait applies. I then expect exactly the singleton notifyAMPSAvailability(true) that the first round produced.

Resuming should then run a second download, ending in the archive-description notice as before. At that point I expect exactly one notifyAMPSDownloadFinished, because the calls were cleared, and hd.txt reading "hd2" rather than "hd". The zip itself should be gone again. The existing test already asserts that after the first unpack, so repeating it on the update path is consistent.

I deliberately do not assert notifyAddFilePathToFileManager on the update round. The existing comment says the path is registered once for an offered pack. Whether a second offer re-registers it is a choice I do not want to pin down here.

For voice-over I write a new test rather than extending voiceOverDownloadsOnlyItsLocaleOnWifiAndRetriesAfterErrors. That test ends with a relaunch and a retry driven by the saved error flag, and stacking a locale switch on top would tangle two stories. The new test serves both archives, puts the activity on wifi, sets currentAssetName to "LocalizedVO-fr", saves it and calls initializeAMPS(true). The existing test's server-out-of-reach round shows that initializeAMPS(true) starts a real request, so on wifi with the server present it should download.

After the French download I expect fr.txt present and de.txt absent. I then switch currentAssetName to "LocalizedVO-de", save, clear EngineCalls and initialise again. Both catalog entries keep version 1, so only the change of asset name can justify a fetch. I expect a finished notice, de.txt present and amps_vo_errors still false.

I leave two things out of the voice-over test. I do not assert whether fr.txt is cleaned up, because nothing in these tests says the old locale is removed. I also do not assert on notifySetLocalizedVOFolderMapping. In the existing test it is heard once across a failed initialisation and a successful resume, so I cannot tell whether it belongs to initialisation or to download.

currentAssetName is static, and the existing test already leaves it set after it runs. The new test assigns it explicitly before each use, so run order does not matter for either test. Each test also gets its own TemporaryFolder and re-reads the server property from the @Before method, so the new catalogs never leak.

Every new assertion that reads a file back would repeat new String( Files.readAllBytes( f.toPath() ), StandardCharsets.UTF_8 ). That expression already appears three times and makes the expected value hard to spot. I add a small private static helper next to zip that returns a file's UTF-8 text and throws IOException as the callers already do. I use it in the new assertions and in the three existing ones. This changes no check: each existing comparison still sees the same string, only through the helper. No import changes, because Files, File, IOException and StandardCharsets are all imported already.

With these cases in place, the suite distinguishes a version-aware manager from one that always or never re-downloads. Content packs must keep an unchanged file while fetching a new one. HD packs must offer and unpack a newer version after an install. Voice-over must follow a changed locale even when no version moved. Each new check waits on a completion notice the manager already emits rather than on timing.

@@ -108,6 +108,12 @@
 		return bytes.toByteArray();
 	}
 
+	/** The UTF-8 text of a file written or unpacked by a manager. */
+	private static String text( File file ) throws IOException
+	{
+		return new String( Files.readAllBytes( file.toPath() ), StandardCharsets.UTF_8 );
+	}
+
 	private static void onWifi( Context context )
 	{
 		// The managers tell wifi apart from a plain connection, so this installs a connected wifi
@@ -145,7 +151,7 @@
 		// The archive's archive_desc.xml is saved under a name with the asset appended, here
 		// archive_desc-hdpack.xml, and that path is the second argument sent to the engine.
 		assertEquals( hd.docsDir + "archive_desc-hdpack.xml", EngineCalls.named( "notifyLoadArchiveDescription" ).get( 0 ).args[1] );
-		assertEquals( "hd", new String( Files.readAllBytes( new File( hd.docsDir, "Content/hd.txt" ).toPath() ), StandardCharsets.UTF_8 ) );
+		assertEquals( "hd", text( new File( hd.docsDir, "Content/hd.txt" ) ) );
 		// After unpacking, the zip itself is deleted and only its contents remain.
 		assertFalse( new File( hd.docsDir, "hdpack.zip" ).exists() );
 
@@ -158,6 +164,21 @@
 		hd.initializeAMPS();
 		waitFor( () -> prefs.contains( TabHDAssetAMPSManager.AMPS_TIMESTAMP_LAST_UPDATED ) );
 		assertTrue( heard( "notifyAMPSAvailability" ).isEmpty() );
+
+		// A newer version on the server is offered again, and resuming replaces the unpacked
+		// content with the new archive's.
+		catalog( "wheresmyperry-v2", "hdpack hdpack.zip 2 true\n" );
+		serve( "wheresmyperry-v2", "hdpack.zip", zip( "Content/hd.txt", "hd2", "archive_desc.xml", "<archive/>" ) );
+		EngineCalls.clear();
+		prefs.edit().clear().commit();
+		hd.initializeAMPS();
+		waitFor( () -> prefs.contains( TabHDAssetAMPSManager.AMPS_TIMESTAMP_LAST_UPDATED ) );
+		assertEquals( Collections.singletonList( "notifyAMPSAvailability(true)" ), heard( "notifyAMPSAvailability" ) );
+		hd.resumeDownloading();
+		waitFor( () -> !heard( "notifyLoadArchiveDescription" ).isEmpty() );
+		assertEquals( 1, heard( "notifyAMPSDownloadFinished" ).size() );
+		assertEquals( "hd2", text( new File( hd.docsDir, "Content/hd.txt" ) ) );
+		assertFalse( new File( hd.docsDir, "hdpack.zip" ).exists() );
 	}
 
 	@Test
@@ -173,7 +194,7 @@
 		doof.initializeAMPS();
 		waitFor( () -> !heard( "notifyAMPSDoofDownloadFinished" ).isEmpty() );
 		assertTrue( heard( "notifyAMPSDoofDownloadProgress" ).contains( "notifyAMPSDoofDownloadProgress(1.0)" ) );
-		assertEquals( "one", new String( Files.readAllBytes( doof1.toPath() ), StandardCharsets.UTF_8 ) );
+		assertEquals( "one", text( doof1 ) );
 
 		// A newer version is fetched again; a file the server lacks fails.
 		catalog( "wheresmyperry-doofiap", "doof1 doof1.dat 2 false\ndoof2 doof2.dat 1 false\n" );
@@ -185,8 +206,36 @@
 		// doof2.dat is listed but never served, so the run ends in failure and sends no finished
 		// notice, even though doof1 was downloaded again.
 		waitFor( () -> !heard( "notifyAMPSDoofDownloadFailed" ).isEmpty() );
-		assertEquals( "two", new String( Files.readAllBytes( doof1.toPath() ), StandardCharsets.UTF_8 ) );
+		assertEquals( "two", text( doof1 ) );
 		assertTrue( heard( "notifyAMPSDoofDownloadFinished" ).isEmpty() );
+	}
+
+	@Test
+	public void contentPackLeavesFilesInTheServersVersionAlone() throws Exception
+	{
+		catalog( "wheresmyperry-doofiap", "doof1 doof1.dat 1 false\n" );
+		serve( "wheresmyperry-doofiap", "doof1.dat", "one".getBytes( StandardCharsets.UTF_8 ) );
+		WMWActivity game = Host.launch().setup().get();
+		DoofAssetAMPSManager doof = game.doofAssetAMPSManager;
+		File doof1 = new File( doof.docsDir, "Content/doof1.dat" );
+		File doof2 = new File( doof.docsDir, "Content/doof2.dat" );
+
+		doof.initializeAMPS();
+		waitFor( () -> !heard( "notifyAMPSDoofDownloadFinished" ).isEmpty() );
+		assertEquals( "one", text( doof1 ) );
+
+		// doof1 keeps version 1 while its served bytes change, and doof2 is new. Only doof2 is
+		// fetched, so doof1 still holds the first download; a re-fetch would read "changed".
+		// doof2 also gives the run something to finish, so the wait below has a signal.
+		catalog( "wheresmyperry-doofiap", "doof1 doof1.dat 1 false\ndoof2 doof2.dat 1 false\n" );
+		serve( "wheresmyperry-doofiap", "doof1.dat", "changed".getBytes( StandardCharsets.UTF_8 ) );
+		serve( "wheresmyperry-doofiap", "doof2.dat", "two".getBytes( StandardCharsets.UTF_8 ) );
+		EngineCalls.clear();
+		doof.initializeAMPS();
+		waitFor( () -> !heard( "notifyAMPSDoofDownloadFinished" ).isEmpty() );
+		assertTrue( heard( "notifyAMPSDoofDownloadFailed" ).isEmpty() );
+		assertEquals( "one", text( doof1 ) );
+		assertEquals( "two", text( doof2 ) );
 	}
 
 	@Test
@@ -275,4 +324,33 @@
 		assertEquals( "LocalizedVO-fr", VOAssetAMPSManager.currentAssetName );
 		waitFor( () -> !heard( "notifyAMPSVODownloadFinished" ).isEmpty() );
 	}
+
+	@Test
+	public void voiceOverFetchesTheNewLocaleAfterASwitch() throws Exception
+	{
+		catalog( "wheresmyperry-vo", "LocalizedVO-fr vo-fr.zip 1 true\nLocalizedVO-de vo-de.zip 1 true\n" );
+		serve( "wheresmyperry-vo", "vo-fr.zip", zip( "Content/fr.txt", "bonjour" ) );
+		serve( "wheresmyperry-vo", "vo-de.zip", zip( "Content/de.txt", "hallo" ) );
+		WMWActivity game = Host.launch().setup().get();
+		VOAssetAMPSManager vo = game.voAssetAMPSManager;
+		SharedPreferences prefs = game.getPreferences( Context.MODE_PRIVATE );
+		onWifi( game );
+		VOAssetAMPSManager.currentAssetName = "LocalizedVO-fr";
+		vo.saveLocale();
+
+		vo.initializeAMPS( true );
+		waitFor( () -> !heard( "notifyAMPSVODownloadFinished" ).isEmpty() );
+		assertTrue( new File( vo.docsDir, "Content/fr.txt" ).exists() );
+		assertFalse( new File( vo.docsDir, "Content/de.txt" ).exists() );
+
+		// Both entries keep the version the catalog already gave, so only the switch of locale
+		// can make the German archive due.
+		VOAssetAMPSManager.currentAssetName = "LocalizedVO-de";
+		vo.saveLocale();
+		EngineCalls.clear();
+		vo.initializeAMPS( true );
+		waitFor( () -> !heard( "notifyAMPSVODownloadFinished" ).isEmpty() );
+		assertEquals( "hallo", text( new File( vo.docsDir, "Content/de.txt" ) ) );
+		assertFalse( prefs.getBoolean( "amps_vo_errors", false ) );
+	}
 }
